When the recommended-user item layout and its binding disagree on the type of a view, binding fails with a bare ClassCastException. Its message names only the two classes and not the view id. The item layout has nine looked-up views, and several of them share a type. A mismatch, for example on ll_desc, which is bound as a TextView, leaves the developer guessing which entry in the layout is wrong. Binding should report the offending id, the type the layout declares and the type the binding expects. The root view should get the same treatment. Missing views should still be reported exactly as they are today.

Today `bind` walks nine ids in a fixed order. Each child is fetched with `rootView.findViewById(id)` and cast straight to the field's type: `TextView`, `LinearLayout`, `SimpleDraweeView`, `RelativeLayout`, `RectAvatarView` or `UserVerifyView`. A null result breaks out of the `missingId` block, and the code after the block turns the held id into a resource name for the `NullPointerException` message. That path is helpful, because it says which id is absent.

The type path is not. When a view exists under the id but has another type, the cast fails inside the VM. The resulting ClassCastException carries only a message naming the actual and target classes. It says nothing about which id was involved. The file's own comments point at this risk twice. One says ll_desc is bound as a TextView and the cast throws if the layout declares something else. The other says sdv_avatar must be a `RectAvatarView` or a subclass. Four of the nine fields are `TextView`s, so a message about a wrong TextView does not even narrow it down to one view.

What I want is a message shaped like the missing-view one. It should read "View with ID: <resource name> has type <actual> but is bound as <expected>". I keep the exception type as ClassCastException. Callers that already catch or expect that type today see no difference except a better message. Switching to IllegalStateException or NullPointerException would change the contract for no gain.

The cleanest way is one small private generic helper, `findTyped(rootView, id, type)`. It returns null when no view carries the id, so the existing `break missingId` checks stay exactly as they are. It returns `type.cast(view)` when `type.isInstance(view)` holds, and `Class.cast` of null is null, so the two non-throwing cases collapse into one condition. Otherwise it builds the message from `getResources().getResourceName(id)` and the two class names, and throws. `isInstance` accepts subclasses, which keeps the sdv_avatar comment true: a subclass of `RectAvatarView` still binds.

I considered wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with the current `id`. That would work, because `id` always holds the id being fetched. But it would also catch a ClassCastException thrown from unrelated places, such as a custom view's own code. Checking the type explicitly per lookup is narrower and reads better. Another option is a separate `instanceof` test after each cast, but that means nine near-identical blocks in a method that is already long.

The root needs the same care. The constructor call casts `(ConstraintLayout) rootView` at the very end, after all nine lookups succeed. If someone passes a root that is not a ConstraintLayout, the same anonymous ClassCastException appears. I add an explicit `instanceof` check at that same point, just before the `return`. The order of failures is unchanged: a missing child still produces the NullPointerException first, and only a complete tree reaches the root check. Its message names the actual root class and ConstraintLayout. It has no id to give, because the root is not looked up by id.

Here is an example. Say the layout declares ll_desc as a LinearLayout. Under the present lines the first lookup throws a ClassCastException whose message names LinearLayout and TextView and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: …:id/ll_desc has type android.widget.LinearLayout but is bound as android.widget.TextView". The resource name is probably prefixed with the `com.alvevo.lover` package, since that is where `R` comes from. In a second case, user_verify_view is absent while everything else is correct. Both versions throw the NullPointerException "Missing required view with ID: …:id/user_verify_view", and they do so only after the eight earlier lookups succeed. That block and its trailing comment stay as they are.

One edge case concerns `getResourceName`. It throws `Resources.NotFoundException` for an id without a name. That is no worse than the missing-view path, which makes the same call, and every id here comes from `R.id`, so in practice it resolves. The helper is only reached with ids from this file, so keeping it private is right. Nothing outside `bind` changes. `inflate` still inflates unattached and hands the root to `bind`, and the view holders and adapters keep reading the same non-null fields.

Several comments need mending. The header currently promises only the NullPointerException, so it needs a sentence about the type-mismatch message. The ll_desc comment says the cast throws, and it should say a mismatch is reported with the id. The comment on the `return` says the root "is cast to ConstraintLayout rather than looked up", so it now has to mention the check.

A test should pin down four things. First, a tree with a wrong type under ll_desc throws ClassCastException whose message contains "ll_desc" and both class names. Second, a subclass of `RectAvatarView` under sdv_avatar still binds. Third, a missing view still yields the unchanged NullPointerException message even when the root is not a ConstraintLayout. Fourth, a complete tree under a FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout.

@@ -4,8 +4,10 @@
  * animated picture, and a right-hand action area with its value text. inflate builds the tree
  * unattached, optionally adds it to the parent, and passes the root to bind. bind looks up nine
  * children in a fixed order and returns a binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id. Every field is final and non-null once the
- * binding exists.
+ * NullPointerException naming the first missing id. A child present under an id but of the wrong
+ * type, or a root that is not a ConstraintLayout, throws a ClassCastException whose message names
+ * the id (for children), the declared type and the type the binding expects. Every field is final
+ * and non-null once the binding exists.
  */
 package com.alvevo.wedding.databinding;
 
@@ -97,66 +99,70 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // ll_desc is bound as a TextView; the cast throws ClassCastException if the layout declares
-      // another view type under this id.
+      // ll_desc is bound as a TextView; if the layout declares another view type under this id,
+      // findTyped throws a ClassCastException naming ll_desc and both types.
       id = R.id.ll_desc;
-      TextView llDesc = (TextView) rootView.findViewById(id);
+      TextView llDesc = findTyped(rootView, id, TextView.class);
       if (llDesc == null) {
         break missingId;
       }
 
       id = R.id.ll_recommend_nickname;
-      LinearLayout recommendNicknameLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout recommendNicknameLayout = findTyped(rootView, id, LinearLayout.class);
       if (recommendNicknameLayout == null) {
         break missingId;
       }
 
       id = R.id.recommend_dashan_anim;
-      SimpleDraweeView dashanAnim = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView dashanAnim = findTyped(rootView, id, SimpleDraweeView.class);
       if (dashanAnim == null) {
         break missingId;
       }
 
       id = R.id.recommend_right_action;
-      RelativeLayout rightAction = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rightAction = findTyped(rootView, id, RelativeLayout.class);
       if (rightAction == null) {
         break missingId;
       }
 
       id = R.id.recommend_right_action_value;
-      TextView rightActionValue = (TextView) rootView.findViewById(id);
+      TextView rightActionValue = findTyped(rootView, id, TextView.class);
       if (rightActionValue == null) {
         break missingId;
       }
 
-      // Here the sdv_avatar id is cast to RectAvatarView, so this layout must declare that type,
+      // Here the sdv_avatar id is bound as RectAvatarView, so this layout must declare that type,
       // or a subclass of it, for the id.
       id = R.id.sdv_avatar;
-      RectAvatarView avatar = (RectAvatarView) rootView.findViewById(id);
+      RectAvatarView avatar = findTyped(rootView, id, RectAvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.tv_recommend_nickname;
-      TextView nickname = (TextView) rootView.findViewById(id);
+      TextView nickname = findTyped(rootView, id, TextView.class);
       if (nickname == null) {
         break missingId;
       }
 
       id = R.id.tv_signature;
-      TextView signature = (TextView) rootView.findViewById(id);
+      TextView signature = findTyped(rootView, id, TextView.class);
       if (signature == null) {
         break missingId;
       }
 
       id = R.id.user_verify_view;
-      UserVerifyView userVerify = (UserVerifyView) rootView.findViewById(id);
+      UserVerifyView userVerify = findTyped(rootView, id, UserVerifyView.class);
       if (userVerify == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; the root itself is cast to ConstraintLayout
-      // rather than looked up.
+      // Reached only when all nine lookups succeed; the root itself is not looked up but checked
+      // to be a ConstraintLayout, so a wrong root is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(" but is bound as ").concat(ConstraintLayout.class.getName()));
+      }
       return new CpRecommendUserItemBinding((ConstraintLayout) rootView, llDesc,
           recommendNicknameLayout, dashanAnim, rightAction, rightActionValue, avatar, nickname,
           signature, userVerify);
@@ -167,4 +173,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so bind can report it as missing. A view of another
+  // type (not the expected type or a subclass of it) throws a ClassCastException naming the id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(" but is bound as ").concat(type.getName()));
+  }
 }
